When a trail has no waypoints, the Android Auto waypoint list shows the loading row and never replaces it, even though the load has ended without an error. A driver cannot tell an empty trail from a slow connection and keeps waiting for entries that will not come. Once the load has ended with nothing to show, the list should say that this trail has no waypoints. The loading row should appear only while the load is still running, and a load that fails should still show the existing failure row.

The screen knows only two things when it builds its template: whether `waypoints` is empty, and whether `loadFailed` is true. An empty list with `loadFailed` set gives the failure row, and an empty list without it gives the loading row. That second case covers two different situations, because a load that is still running and a load that has returned without delivering anything both leave `waypoints` empty and `loadFailed` false.

The cause is in the coroutine that `init` launches. Its `try` block calls `loadWaypointsInBackground` and does nothing with the fact that the call returned. Only the `catch` branch records an outcome. The header comment says that the load invalidates the screen once more at the end, but that does not help an empty trail: `onGetTemplate` runs again, finds the same two values as before and builds the loading row again.

Take a trail whose load returns normally with zero waypoints. Under the present lines `waypoints.isEmpty()` is true and `loadFailed` is false, so the loading row stays for as long as the screen is open. With the new lines the state becomes `LoadState.FINISHED`, the screen is invalidated, and the row has the title "Waypoints" and the text "This trail has no waypoints." If the load throws before any waypoint arrives, the present lines choose the failure row, and the new lines choose the same row through `LoadState.FAILED`.

I could add a second boolean beside `loadFailed`, but two flags allow a combination that means nothing, namely finished and failed at once. The load is in exactly one of three stages, so a small private enum describes it better and makes each condition in `onGetTemplate` easy to read. `loadFailed` is private, so no other file can depend on it and I can replace it freely. Another option is to treat the first empty batch as the answer, but that is risky. The waypoints are refilled as the repository flow emits, so an early empty batch may well be followed by a filled one. Only the return of the load tells me that nothing more is coming.

The order of the writes matters. The load's own last invalidation happens before `loadWaypointsInBackground` returns, so a template built at that moment can still see `LOADING`. The coroutine therefore has to store the outcome first and call `invalidate()` itself afterwards. I make the `try` an expression whose value is the new state and put a single `invalidate()` after it, which serves both outcomes. The side effect is one extra template build after a successful load that did deliver waypoints. That build should produce the same rows again, so I accept it rather than read the mutable list from the background coroutine just to avoid it.

The state is written on the IO scope, while the template is probably built on the main thread, where the waypoints are refilled. I mark the property `@Volatile` so that the build that follows the `invalidate()` sees the stored value. `onGetTemplate` may read the property twice, and the load could end between the two reads. In the worst case that one template shows the loading row, and the invalidation that follows the write corrects it.

A load that fails after some waypoints have arrived behaves as it does today: the state is consulted only while `waypoints` is empty, so the entries that did arrive stay on the screen. The comments on the property, in the header and inside the launch describe the old flag or only the failure case, so they have to follow the new states. One assumption still has to be checked: `loadWaypointsInBackground` must return when the repository flow completes. If it hands the work to another coroutine and returns early, the empty row could appear briefly before the first batch replaces it.

A test should use a repository whose flow completes without waypoints and check that the final template has the single row "This trail has no waypoints." Three more cases belong beside it: a flow that has not completed yet still gives the loading row, a flow that throws at once gives the failure row, and a flow that emits an empty batch followed by a filled one ends with the waypoints and not with the empty row.

@@ -2,7 +2,9 @@
  * Shows an Android Auto list of a trail's waypoints. Init starts loadWaypointsInBackground on an
  * IO scope. The waypoints are refilled on the main thread as the repository flow emits, and the
  * screen is invalidated after each batch and once more at the end. Any exception from the load
- * sets loadFailed, so an empty list shows a failure row instead of the loading row.
+ * sets the load state to FAILED, so an empty list shows a failure row instead of the loading row.
+ * A load that returns without any waypoints shows a row saying that the trail has none. When the
+ * load has ended, either way, the screen is invalidated again so that it shows the outcome.
  */
 package app.navigation4
 
@@ -28,11 +30,22 @@
     val trail: Trail,
 ) : Screen(carContext) {
     val waypoints = mutableListOf<Waypoint>()
+    /** The stages of the one background load that init starts. */
+    private enum class LoadState {
+        /** The load is still running, so waypoints may yet arrive. */
+        LOADING,
+        /** The load returned normally; an empty list now means a trail without waypoints. */
+        FINISHED,
+        /** The load threw an exception. */
+        FAILED,
+    }
+
     /**
      * Only read while waypoints is empty; a failure after some waypoints arrived keeps showing
-     * them.
+     * them. Volatile because the load sets it from a background thread.
      */
-    private var loadFailed = false
+    @Volatile
+    private var loadState = LoadState.LOADING
 
     init {
         // The launch returns at once; the first template is built before any waypoint arrives, so
@@ -42,12 +55,15 @@
         c_2.a.e("trailId = ${trail.id}")
         scope.launch {
             // A load that throws, such as a server that can't be reached, shows the failure row.
-            try {
+            // One that returns without any waypoints shows the row for an empty trail.
+            loadState = try {
                 loadWaypointsInBackground(this@WaypointListScreen)
+                LoadState.FINISHED
             } catch (e: Exception) {
-                loadFailed = true
-                invalidate()
+                LoadState.FAILED
             }
+            // The load's own last invalidate comes before the state is set, so ask once more.
+            invalidate()
         }
     }
 
@@ -57,7 +73,14 @@
         c_2.a.e("onGetTemplate waypoints ${waypoints.size}")
 
         if (waypoints.isEmpty()) {
-            if (loadFailed) {
+            if (loadState == LoadState.FINISHED) {
+                listBuilder.addItem(
+                    Row.Builder()
+                        .setTitle("Waypoints")
+                        .addText("This trail has no waypoints.")
+                        .build()
+                )
+            } else if (loadState == LoadState.FAILED) {
                 listBuilder.addItem(
                     Row.Builder()
                         .setTitle("Waypoints")
